In the calendar widget's month grid, a screen reader gets only the bare day number for each cell, such as "12", and nothing in the text says which day is today. Blind users should hear the weekday and date of a day cell in their own language, with today announced as such. Blank padding cells should stay silent. What is drawn and what a tap sends must not change.

For a day cell, getViewAt writes one piece of text: the result of date.get(Calendar.DAY_OF_MONTH).toString(), set on appwidget_day. No content description is set, so a screen reader has only that number to work with. The weekday is implied by the column, and today's number has the same form as any other. Whatever sets today apart lies in the drawing, which a blind user does not get. Both calendar services that construct this factory share the gap, so solving it here covers both widgets.

I put the description on appwidget_item_container, because that view already receives the fill-in intent and is therefore the one a user activates. Describing appwidget_day instead would separate the spoken date from the element that reacts to the tap. The container probably wraps the number, in which case its description is read in place of the "12"; this should be checked once with a screen reader. The visible text and the "click-day" extra keep their present values.

For the wording I rely on the platform's DateUtils, not on a hand-written pattern or a new string resource. formatDateTime with FORMAT_SHOW_DATE and FORMAT_SHOW_WEEKDAY follows the user's language and date order, and getRelativeTimeSpanString supplies a localised word for today. I pass it the cell's own time as both arguments. The distance is then always zero, so the word agrees with the isToday value already computed, even if midnight passes between the two steps. A description that said "yesterday" on the cell marked as today would be worse than none.

Take 12 June 2024, a Wednesday, viewed during that month in US English. At present the cell offers only "12", whether or not it is today. Afterwards it still shows "12", but its description is "Wednesday, June 12", or "Today, Wednesday, June 12" when that is the current day. A padding cell shows an empty string now and gets no description, which on its own would be fine. However, a collection host can reapply new RemoteViews to an existing cell view, and a property that the new RemoteViews do not set keeps its old value. Once day cells carry descriptions, a blank cell that reuses such a view could announce a date from its previous use. The blank branch therefore has to clear the description explicitly with null before it returns.

A test should apply the returned views under a fixed locale and read the container's description for an ordinary day, for today and for a padding position. It should also reapply a padding cell's RemoteViews over a view that held a day and expect no description, since that is the case most easily missed. Finally, it should check that the number on appwidget_day is still the plain day of the month.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -75,6 +76,8 @@
         if (day == null) {
             views.setViewVisibility(ViewIds.appwidget_background, View.INVISIBLE)
             views.setTextViewText(ViewIds.appwidget_day, "")
+            // The host may reuse a view that showed a day before, so its description is cleared.
+            views.setContentDescription(ViewIds.appwidget_item_container, null)
             return views
         }
         val date = Calendar.getInstance().apply { time = day.date }
@@ -103,6 +106,7 @@
         }
         views.setTextColor(ViewIds.appwidget_day, dayColor)
         views.setTextViewText(ViewIds.appwidget_day, date.get(Calendar.DAY_OF_MONTH).toString())
+        views.setContentDescription(ViewIds.appwidget_item_container, describeDay(date, isToday))
         // These extras are merged into the pending intent template that the widget sets on the
         // collection view.
         views.setOnClickFillInIntent(
@@ -110,6 +114,25 @@
             Intent().putExtra("click-day", date.timeInMillis)
         )
         return views
+    }
+
+    /**
+     * Builds what a screen reader says for a day cell: the weekday and the date in the user's
+     * language and date order, for example "Wednesday, June 12". Today's cell starts with the
+     * platform's word for today, because on screen only the colours mark it.
+     */
+    private fun describeDay(date: Calendar, isToday: Boolean): String {
+        val millis = date.timeInMillis
+        val spokenDate = DateUtils.formatDateTime(
+            context,
+            millis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY
+        )
+        if (!isToday) return spokenDate
+        // The cell's time is passed as "now" too, so the answer is always the word for today and
+        // agrees with the marked cell even when midnight passes during the call.
+        val today = DateUtils.getRelativeTimeSpanString(millis, millis, DateUtils.DAY_IN_MILLIS)
+        return "$today, $spokenDate"
     }
 
     override fun getLoadingView(): RemoteViews = RemoteViews(context.packageName, LayoutResources.item_calendar_day_widget)
